A feature item gives no account of what it does. A tap on an item whose block has no tappable link ends in silence, so it looks the same as a tap that never arrived. A description that does not fit is cut off without a trace, and nothing tells us which parts an item was given when it looks wrong on screen. We want diagnostics in the device log for taps, cut-off descriptions and the make-up of each item, including items that open a link but show no arrow. They must be silent by default, and what users see and what the click handler receives must not change.

The click lambda asks `block.hasTappableLink()` and calls `onHeaderClick` only when the answer is true. When it is false, the lambda returns and nothing records that a tap came in. Since the `clickable` modifier gets null as its indication, the screen shows no press either. Somebody looking into a dead item therefore cannot tell whether the tap never reached it, whether the block reported no link, or whether the handler was called and failed later on.

The description has a similar gap. `FeatureDescription` sets `maxLines = 3` with `TextOverflow.Ellipsis`, so longer copy loses its end. That is intended, but whether it happens depends on width, font scale and language, which makes it hard to predict from the text alone. The layout result already knows the answer, and the present code does not look at it.

The third gap is the make-up of the item. Name, description and link are independent answers from the block, so odd combinations are possible. The one I care about most is a block with a link and no name: the arrow sits in the title row, so such an item reacts to taps with no visual sign of it. I do not want to change the layout here, because whether that combination is legitimate is a product question. The log should name it, so that the content can be checked.

I use the platform `Log` class with one tag, behind a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default threshold for a tag is INFO, so these messages stay off until someone enables debug for `FeatureListItem` on a device. The helper is inline and takes the message as a lambda, so no string is built while the tag is off. A warning level would suit the missing arrow, but it would pass the default threshold and write to every user's log, so I keep everything at debug. The program may well have its own logging wrapper; that still has to be checked, and the single helper makes a later switch easy.

For taps I read `hasTappableLink()` once into a local, log the outcome and then branch on that same local. The message and the behaviour therefore cannot disagree. I avoid adding an `else` branch, because an `if` with `else` at the end of the lambda would make its result type depend on what `onHeaderClick` returns. The plain `if` keeps the lambda returning `Unit`, as it does today. The log line comes before the handler call, so it survives even if the handler throws.

Take a block named "Summer sale" without a link. Today a tap evaluates `hasTappableLink()` to false and leaves no trace. With the tag enabled, the same tap writes `Tap on "Summer sale" ignored, no tappable link`, and `onHeaderClick` is still not called. If the block does have a link, the line reads `Tap on "Summer sale" forwarded to the click handler`, and the handler receives `FeatureType.EXTRA_SHOW_WEB`, the block, 0 and null, exactly as now.

For the description I pass `onTextLayout` and check `hasVisualOverflow`. Counting characters up front would be guesswork, because only the measured text knows its line breaks. The message carries the length of the description and not its text, which is enough to find the copy without filling the log with it. The callback can fire again when the text is laid out again, for example after a width change, so repeated lines are possible. I accept that, because remembering what has been reported would add state to a composable purely for diagnostics.

The make-up of the item is logged from a `LaunchedEffect` keyed on `block` and `fullWidth`. Logging straight from the composable body would repeat on every recomposition, while the effect runs again only when a key changes or the item enters composition anew. In a lazy list this means one line each time an item scrolls back in, which is useful in its own right. For an unnamed block with a link, no description and `fullWidth` true, today's code says nothing. The new code writes `Showing (unnamed): name=false, description=false, link=true, fullWidth=true`, followed by a second line saying that no arrow is drawn.

The label needs some care. A block may have no usable name when `hasName()` is false, so `logLabel` calls `getName()` only after that check and falls back to `(unnamed)`. The opening comment of the file also needs a mention of the logging, since it describes what a tap does when there is no link.

A test should pin down that a tap without a link never calls the handler and that a tap with one calls it once with the same four arguments, both with debug enabled for the tag and without. With a shadowed log, it can also check that nothing is written at the default level, and that the unnamed block with a link yields both lines when debug is on. Plain JVM tests that compose this item would need `Log` to be stubbed, though Compose tests probably run on a device or a simulated Android environment already.

@@ -4,10 +4,13 @@
  * column is a single click target with no press indication. A tap calls onHeaderClick with
  * FeatureType.EXTRA_SHOW_WEB only when the block reports a tappable link, and does nothing
  * otherwise. Every text, colour and visibility decision is read from FeatureBlockDisplay
- * accessors.
+ * accessors. Taps, cut-off descriptions and the parts each item shows are logged at debug level
+ * under the tag FeatureListItem, which stays silent unless debug is enabled for that tag on the
+ * device. An ignored tap leaves nothing but its log line.
  */
 package com.quarelix.android.hbx.featureBanner.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,23 @@
 import com.zensatix.store.R
 
 import java.util.Locale
+
+private const val TAG = "FeatureListItem"
+
+/**
+ * Logs only when debug is enabled for [TAG]; the message is not even built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names the block in log messages. getName() is read only when the block reports a name.
+ */
+private fun FeatureBlockDisplay.logLabel(): String =
+    if (hasName()) "\"${getName()}\"" else "(unnamed)"
 
 /**
  * Internal, so other code in the module can reuse it; descriptions longer than three lines are cut
@@ -54,6 +75,16 @@
         color = MaterialTheme.colors.secondaryText,
         overflow = TextOverflow.Ellipsis,
         maxLines = 3,
+        onTextLayout = { layout ->
+            // Whether the text fits depends on width, font scale and language, so it is known
+            // only here. The length is logged instead of the text to keep the message short.
+            if (layout.hasVisualOverflow) {
+                logDebug {
+                    "Description of ${block.logLabel()} is cut off, " +
+                        "full length=${block.getDescription().length}"
+                }
+            }
+        },
         style = MainTheme.typography.body1,
     )
 
@@ -109,7 +140,13 @@
     // stays stable between recompositions.
     val onClick = remember(block, onHeaderClick) {
         {
-            if (block.hasTappableLink()) {
+            val hasLink = block.hasTappableLink()
+            logDebug {
+                val outcome =
+                    if (hasLink) "forwarded to the click handler" else "ignored, no tappable link"
+                "Tap on ${block.logLabel()} $outcome"
+            }
+            if (hasLink) {
                 // The last two arguments are always 0 and null here.
                 onHeaderClick(FeatureType.EXTRA_SHOW_WEB, block, 0, null)
             }
@@ -124,6 +161,20 @@
             null,
             onClick = onClick,
         )
+
+    // Keyed on its inputs, so recompositions with the same block and width mode log nothing.
+    LaunchedEffect(block, fullWidth) {
+        val hasName = block.hasName()
+        val hasLink = block.hasTappableLink()
+        logDebug {
+            "Showing ${block.logLabel()}: name=$hasName, " +
+                "description=${block.hasDescription()}, link=$hasLink, fullWidth=$fullWidth"
+        }
+        // The arrow is part of the title row, so without a name nothing marks the item as tappable.
+        if (hasLink && !hasName) {
+            logDebug { "${block.logLabel()} has a link but no title row, so no arrow is drawn" }
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
